The next method of IndexedIterator carries three near-identical copies of the same stepping sequence, one each for keys, entries and values. The comodification check, the bounds check, the move of index, the record in lastReturned, the call to advanceToNext and the exhausted case are all spelled out every time, so any correction to how the iterator steps has to be made three times and can drift between kinds. Rewrite next so the stepping rules exist once and the kind decides only what is handed back. Callers must see the same elements, order and failures for every kind.

The present next method opens with a switch on kind, and everything happens inside its branches. Each branch runs checkForComodification, loads index and the map, compares index with map.length, moves index to the following slot, stores the old one in lastReturned, calls advanceToNext and returns. When the bound fails, each branch calls IteratorErrors.noSuchElement and breaks out to a shared return null. The only real difference between the branches is one expression: an element of map.keys, a new MapEntryRef over the map and slot, or an element of map.values.

The cause of the awkwardness is that the switch sits too far out. Kind is a question about what to hand back, yet it currently wraps the question of how to step. The copies have already begun to diverge in small ways: the key branch reads its array after advanceToNext while the value branch reads before it, the value branch goes through this.lastReturned while the key branch uses the local index, and only the key branch explains why lastReturned is kept at all. None of that is a wrong result today, but a reader has to compare three blocks to be sure of it.

I want the stepping first and the switch second. The method checks for comodification, takes the slot, rejects an exhausted iterator, moves index and records lastReturned, all before looking at kind. The switch then only assigns a local called element, and a single advanceToNext followed by a single return closes the method. The explanation of lastReturned moves up with the assignment, where it now covers every kind.

I considered leaving the switch outermost and pulling the repeated opening into a helper that returns the claimed slot. That helper would need a way to report exhaustion, so each branch would still test for it, and each would still have to remember advanceToNext. Splitting into one iterator class per kind is worse again: CompositeListView constructs this class with kind 0 in one place and with a variable kind in another, so the kind argument has to keep working as it does. Turning the switch inside out needs neither, and it leaves the public kind field alone.

The order of operations deserves care. The element must be read before advanceToNext, because that call may move index further, and it must be read from the local index, which cannot change underneath it. For entries and values that is the order the code has now. For keys the read moves ahead of advanceToNext, which gives the same key, since advanceToNext presumably only looks for the next usable slot and leaves the arrays alone; that is worth a quick check in the base class. The one theoretical difference is a map whose keys array is null: the NullPointerException would come before advanceToNext instead of after it.

Take a map of length 3 with keys "a", "b", "c", an iterator of kind 1 and index at 1. Today the key branch sets index to 2 and lastReturned to 1, calls advanceToNext and returns "b". With the new order index becomes 2 and lastReturned becomes 1 before the switch, element becomes "b", advanceToNext runs and "b" is returned. With index at 3 on the same map, 3 is not below 3, so both forms call IteratorErrors.noSuchElement without touching index or lastReturned. That method probably throws; should it ever return, both forms give back null.

The value branch has an explicit getClass call whose only purpose is to raise NullPointerException when the map has no values array. Indexing a null array raises the same exception by itself, so I drop the call and keep the comment's point beside the read. With length 2, index 0 and no values array, the present code leaves index at 1 and lastReturned at 0 when it fails, and the new code does exactly the same, because both fields are still set before the read.

The default branch has to stay a default. Any kind other than 0 or 1 yields values now, and since the kind can arrive as a variable I do not want to narrow that. It also means element is assigned on every path, so the compiler accepts the single return without a dummy initial value.

Tests should walk one small map with kinds 1, 0 and some other number and compare the full sequences, then call next once more and expect the same failure from each. A structural change to the map between two calls should be rejected for all three kinds. A values iterator over a map without a values array should still end in NullPointerException. If the base class supports removal, removing straight after next is worth covering too, since it probably depends on lastReturned.

@@ -11,58 +11,37 @@
 public final class IndexedIterator extends MapIteratorBase implements Iterator, MappedMarker {
   @Override
 public final Object next() {
+  checkForComodification();
+  int index = this.index;
+  ArrayBackedMap map = (ArrayBackedMap) this.map;
+  if (index >= map.length) {
+      IteratorErrors.noSuchElement();
+      return null;
+  }
+  this.index = index + 1;
+  // lastReturned keeps the slot just handed out, because advanceToNext may move index
+  // further.
+  this.lastReturned = index;
+  Object element;
   // kind 1 returns keys, kind 0 returns a MapEntryRef bound to the map and slot, and any other
   // kind returns values.
   switch (this.kind) {
       case 1: {
-          checkForComodification();
-          int index = this.index;
-          ArrayBackedMap map = (ArrayBackedMap) this.map;
-          if (index < map.length) {
-              this.index = index + 1;
-              // lastReturned keeps the slot just handed out, because advanceToNext may move index
-              // further.
-              this.lastReturned = index;
-              Object[] objArr = map.keys;
-              advanceToNext();
-              return objArr[index];
-          }
-          IteratorErrors.noSuchElement();
+          element = map.keys[index];
           break;
       }
       case 0: {
-          checkForComodification();
-          int index = this.index;
-          ArrayBackedMap map = (ArrayBackedMap) this.map;
-          if (index < map.length) {
-              this.index = index + 1;
-              this.lastReturned = index;
-              Object entry = new MapEntryRef(map, index);
-              advanceToNext();
-              return entry;
-          }
-          IteratorErrors.noSuchElement();
+          element = new MapEntryRef(map, index);
           break;
       }
       default: {
-          checkForComodification();
-          int index = this.index;
-          ArrayBackedMap map = (ArrayBackedMap) this.map;
-          if (index < map.length) {
-              this.index = index + 1;
-              this.lastReturned = index;
-              Object[] objArr = map.values;
-              // getClass() throws NullPointerException if the map has no values array.
-              objArr.getClass();
-              Object value = objArr[this.lastReturned];
-              advanceToNext();
-              return value;
-          }
-          IteratorErrors.noSuchElement();
+          // This read throws NullPointerException if the map has no values array.
+          element = map.values[index];
           break;
       }
   }
-  return null;
+  advanceToNext();
+  return element;
 }
 
     public final int kind;
